Pulling down on the business post list reloads the first page, but nothing tells the user whether the reload brought anything. The old entries are simply replaced, and the user has to remember what was on top. After a successful pull-down, please show a short message with the number of new posts at the top of the list, or one saying there are none. If the whole page is new, say "at least" that many. Stay silent when nothing was listed before. Other ways of loading the list should show no such message.

A pull-down sets mCurrentpage to 1 and calls getList with refresh set to true. When the reply succeeds, the handler closes the dialog, ends the pull indicator, clears mBusinessList because msg.arg1 is 1, and adds what the worker parsed. The old content is thrown away at the one moment when old and new could be compared, so the user sees the same kind of list whether five posts arrived or none.

To compare, I need an identity for each post. The worker already reads one, busiweiboId, and hands it to setID on the entity. I could read it back from the entity, but I would be relying on a getter I have not checked in BusinessEntity. Collecting the same string in a parallel list while parsing is enough. That list travels in the message's Bundle, so msg.obj stays the plain list of entities that the handler already casts.

On the activity side I keep mListedIds, a set holding the ids of whatever is in mBusinessList. It is cleared where the list is cleared and filled where the list is filled, both inside the success case of the handler, so it follows the list through refreshes and through appended pages. Only the handler touches it, which keeps it on one thread and needs no locking. The worker merely fills its own id list before the message goes out.

The obvious count is the number of ids in the reply that are not in the set, but it misleads when a post is deleted. Suppose a page holds three posts, the list shows ids 9, 8, 7, and post 8 is removed on the server. The reload returns 9, 7, 6. Post 6 was never listed here, so a plain difference reports one new post although it is older than everything on screen. I count from the top and stop at the first id that was already listed, which gives 0 here.

That rule matches what a user means by new posts only if the server returns the newest first. That is probably how this list works, but the client code does not prove it, so it should be checked against the service. If the order turned out to be different, the message would still be right about the top of the list, only less useful.

Take a normal case: ids 3, 2, 1 are listed and the pull-down returns 5, 4, 3. Under the present lines the list is cleared and refilled with no further sign. With the new lines the loop passes 5 and 4, stops at 3, and the toast reads "有 2 条新内容". If the reply is 3, 2, 1 again, the loop stops at once and the toast reads "没有新内容". If it is 6, 5, 4, no known id is met, and further new posts may sit on the next page, so an exact number would claim too much; the text becomes "至少有 3 条新内容".

When mListedIds is empty there is nothing to compare with. That happens if the first load failed or returned no posts and the user then pulls down. Calling a whole first page new would be noise, so the method returns without a toast. An empty reply after a filled list counts as zero new posts, which is true. The comparison has to run before the clear, otherwise every pull-down would look like this empty case.

The refresh flag alone cannot decide whether to speak, because it only says that the list is to be replaced, and a reload that the user did not ask for by hand probably sets it too. A toast there could even appear while another screen is in front. So the wish to announce is a separate argument, carried in msg.arg2. I keep the two-argument getList as the silent form, which leaves its remaining callers as they are, and only the pull-down branch uses the longer one. A field set before the call would also work, but two overlapping requests could then mix up their settings.

The worker sets arg2 and the Bundle right after creating the message, before anything can throw. Neither matters for other outcomes, since only the success case reads them. A failed pull-down therefore leaves mListedIds untouched, and the next successful one is still compared with what is really on screen. If two reloads overlap, the second reply is measured against the list as the first one left it, which is also what the user is looking at by then.

The activity is opened from IBUNewMainFragment by a plain class intent, and CircleJobsTest builds it through Robolectric; neither needs to change, as opening the screen takes no new input. A test should pin the three texts with replies like the ones above, the deleted-post case giving no new posts, silence on the first load and on a pull-down over an empty list, and a pull-down after an appended page, where ids from both pages must count as listed.

@@ -38,6 +38,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,17 @@
     private ListView mListView;
     private IBUBUsinessAdapter myAdapter;
     private ArrayList<BusinessEntity> mBusinessList = new ArrayList<BusinessEntity>();
+
+    /**
+     * Ids of the posts in mBusinessList. Only mHandler changes it, together with the list.
+     */
+    private final HashSet<String> mListedIds = new HashSet<String>();
+
+    /**
+     * Key in the message data under which the worker passes the ids of the parsed posts.
+     */
+    private static final String KEY_POST_IDS = "postIds";
+
     private ImageButton mImageButtonBack;
     private ImageButton mImageButtonAdd;
 
@@ -146,7 +158,7 @@
                         // cleared before the reply is added.
                         if (isDown) {
                             mCurrentpage = 1;
-                            getList(mCurrentpage, true);
+                            getList(mCurrentpage, true, true);
                         } else {
                             // For example with mTotalpage 3 and mCurrentpage 2, page 3 is
                             // requested; with both at 3, the indicator is stopped and a last-page
@@ -203,11 +215,18 @@
                 case BUSINESS_KNOWLEDGE_SUCCESS:
                     closeProgressDialog();
                     mPullToRefreshListView.onRefreshComplete();
+                    ArrayList<String> ids = msg.getData().getStringArrayList(KEY_POST_IDS);
                     // arg1 is 1 only for refresh requests; pull-up replies leave arg1 at 0 and are
                     // appended after the existing items.
                     if (msg.arg1 == 1) {
+                        // arg2 is 1 only for pull-down; compare before the old ids are dropped.
+                        if (msg.arg2 == 1) {
+                            announceNewPosts(ids);
+                        }
                         mBusinessList.clear();
+                        mListedIds.clear();
                     }
+                    mListedIds.addAll(ids);
                     // msg.obj is the list the worker built, possibly empty if the reply had no
                     // items.
                     mBusinessList.addAll((ArrayList<BusinessEntity>) msg.obj);
@@ -258,10 +277,43 @@
     }
 
     /**
+     * Tells the user how many posts at the top of a reloaded page were not listed before. Counting
+     * stops at the first known post, so an older post that moves up from the next page is not
+     * taken for a new one.
+     */
+    private void announceNewPosts(ArrayList<String> ids) {
+        // Nothing was listed before, so there is nothing to compare the reply with.
+        if (mListedIds.isEmpty()) {
+            return;
+        }
+        int fresh = 0;
+        while (fresh < ids.size() && !mListedIds.contains(ids.get(fresh))) {
+            fresh++;
+        }
+        String text;
+        if (fresh == 0) {
+            text = "没有新内容";
+        } else if (fresh == ids.size()) {
+            // The whole page is new, so the next page may hold more new posts.
+            text = "至少有 " + fresh + " 条新内容";
+        } else {
+            text = "有 " + fresh + " 条新内容";
+        }
+        Toast.makeText(IBUBusinessListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a page without announcing new posts.
+     */
+    private void getList(int currentPage, boolean refresh) {
+        getList(currentPage, refresh, false);
+    }
+
+    /**
      * Each call starts its own thread; refresh decides whether the handler clears the list before
-     * adding the reply.
-     */
-    private void getList(final int currentPage, final boolean refresh) {
+     * adding the reply, and announceNew whether a refresh reports the number of new posts.
+     */
+    private void getList(final int currentPage, final boolean refresh, final boolean announceNew) {
         showProgressDialog(getResources().getText(R.string.string_tip).toString(),
                             getResources().getText(R.string.waiting_tip).toString());
         map = "";
@@ -277,6 +329,12 @@
                 String code = "";
                 Message message = new Message();
                 ArrayList<BusinessEntity> items = new ArrayList<BusinessEntity>();
+                // Filled in step with items while parsing; read by the handler on success only.
+                ArrayList<String> ids = new ArrayList<String>();
+                Bundle data = new Bundle();
+                data.putStringArrayList(KEY_POST_IDS, ids);
+                message.setData(data);
+                message.arg2 = announceNew ? 1 : 0;
                 resultString = "";
 
                 try {
@@ -318,7 +376,9 @@
                                 businessEntity.setDay(createDate.substring(8, 10));
                                 businessEntity.setMonth(createDate.substring(5, 7));
                                 businessEntity.setYear(createDate.substring(0, 4));
-                                businessEntity.setID(joo.getString("busiweiboId"));
+                                String postId = joo.getString("busiweiboId");
+                                businessEntity.setID(postId);
+                                ids.add(postId);
 
                                 // Every parsed entry starts expanded.
                                 businessEntity.isExpand = true;
